In the new flow, the "Now pick 3-5 …" hint appears only when the first player type is filled, and it only ever considers the second type. After that, newcomers get no guidance about where to go next, and a sport with a single player type breaks the page once that type is full.

Filling any type should point to the next type in page order that has no picks, wrapping round to the start. Tapping Continue too early should also name an empty type. No hint should appear when the squad is full, or merely because a loaded team is being filled in.

The hint is meant to carry a newcomer through the page, yet it covers one step. When a `currentSelectedCount` change arrives in the new flow, the observer checks that the sender has reached `maxPlayers`, takes `listOfPlayerTypes[1]`, and posts event 7 if that type has no selected players. The second type is fixed by its index, whatever the sender is.

The other half of the limit is in the loading code. After `initialize`, the observer is attached to the team model and then only to `listOfPlayerTypes[0]`. Every later type can be filled without this presenter hearing of it. Widening one side alone is no use: if I watched every type but kept the fixed index, filling the third type would still point at the second.

There is also a plain fault in the guard. It asks for a list size above 0 and then reads index 1. With exactly one player type, the condition passes and the read goes out of bounds as soon as that type is full. Choosing the target by searching the list removes the assumption that a second entry exists.

Take four types in page order: keepers 1-1, batsmen 3-5, all-rounders 1-3 and bowlers 3-5. Picking the one keeper today gives "Now pick 3-5 Batsmen", assuming that is the full name. Filling the batsmen to 5 then gives nothing, because that type is not observed. With the new behaviour the first step gives the same text, and the second gives "Now pick 1-3 All-rounders" while that type is still empty.

The order of the search matters. I want the types after the filled one first, then the ones before it, so filling batsmen considers all-rounders, bowlers and finally keepers. Always searching from the top would send someone who started in the middle back to the beginning before showing them the next tab. Without the wrap, someone who fills bowlers first would get no help at all. Dropping up to and including the position and appending the entries before it gives exactly that order and leaves the filled type out.

This also changes one case for the first type. Today, if the keepers are filled when batsmen already have a pick, the check on the second type fails and nothing is posted. Now the search continues and names all-rounders if they are empty. That is the intended outcome, since the person still has an untouched type ahead.

I keep the rule that only a type with zero selected players is named. It would be tempting to name types that are below their minimum too, but the wording gives the whole range. Telling someone with two batsmen to pick 3-5 reads as if the two do not count. That case needs a different sentence, so it stays out, and when every type has at least one pick no hint is posted.

A full squad needs its own guard once any type can trigger the hint. The last pick may fill its type and the squad together, and the squad-full branch of the observer already has a message for that moment. I check `getRemainingPlayerSlots()` and stay silent when nothing is free. Whether that count is already updated when the type raises its change still has to be checked; if it lags by one, the worst result is a hint that is still limited to an empty type.

Continue is the other moment when a newcomer needs direction. With places left, the current code writes "Pick N more players to complete your team!" on the types whose `countListener` reports selected, and stops there. With one keeper and five batsmen in an eleven, that says 5 more players but not where. In the new flow I also post the hint for the first empty type in page order, here "Now pick 1-3 All-rounders". The existing message and error flag stay as they are, and outside the new flow nothing is added.

Both triggers should share one function for the wording and the event. It takes candidates in order, finds the first with no picks and posts event 7 with the same text format as now. The page probably already shows that payload as plain text, so no new event code is needed. The two triggers differ only in the candidates they pass: the whole list for Continue, the reordered remainder after a type is filled.

Watching every type raises a question about loading. The team load sits inside a `switchMap`, so a response can be handled more than once for the same page. If `initialize` reuses the types it filled before, an attached observer would hear each restored selection and could post a string of hints nobody asked for. I therefore release the player types before `initialize` and attach to all of them afterwards. On the first load there is probably no team model yet, and the null-safe calls make the release do nothing.

That release covers only the player types. The team model keeps its callback during a repeated load, because the squad-full behaviour is a separate matter that I do not want to alter here. One point to verify is `observeAllPlayers()`, which is subscribed after the observer is attached: if it replays selections as count changes, it could still trigger a hint. Nothing in its use here suggests that it does, but it is worth a look.

Cleanup is nearly ready for this. `onDestroy` already removes the callback from the team model and from every player type, although only one was ever attached. I move the loop over the types into a small function that the loading path can use too, so attaching and releasing sit side by side. The fragment builds the presenter with the same three arguments and asks it for the exit prompt, and neither of those needs to change.

Tests should pin down the order and the silences. Filling the second of four types names the third; filling the last with the first empty names the first; filling a type whose neighbour has picks skips to the next empty one. A single type filled to its maximum posts no hint and throws nothing. A full squad, a type below its maximum and a disabled new flow post no hint. An early Continue in the new flow posts one hint and still sets the pick message on the selected type. Handling a second successful load should leave each type reporting to the observer once, with no hint raised while `initialize` runs.

@@ -4,7 +4,9 @@
  * loadPageData, which fills the view model from the loaded team and attaches selectionObserver.
  * User actions arrive through viewListener and the sorting and tab callbacks. They turn into
  * navigation, view events or tracking. Most callbacks dereference createTeamVM with !!, so
- * createPageVM must run first. onDestroy detaches the observer.
+ * createPageVM must run first. In the new flow, pick hints name a player type that has no players
+ * yet, both when another type is filled and when Continue is tapped too early. onDestroy detaches
+ * the observer.
  */
 package app.databinding
 
@@ -92,6 +94,12 @@
                         }
                     }
 
+                    // The message above says how many players are missing. The new flow also says
+                    // where to look, by naming the first type on the page that is still empty.
+                    if (isNewFlowEnabled()) {
+                        postPickHint(it.listOfPlayerTypes)
+                    }
+
                 } else if (flowState != null) {
                     // With no slots left, the next screen is derived from the current flow state.
                     navigate(buildSpecialPlayerFlow(flowState!!))
@@ -131,8 +139,9 @@
     fun getTeamFeature() = createTeamFeature
 
     /**
-     * Attached in loadPageData to the team model and the first player type. The kind of sender
-     * depends on which property changed.
+     * Attached in loadPageData to the team model and to every player type. The kind of sender
+     * depends on which property changed: maxPlayersSelected comes from the team model and
+     * currentSelectedCount from a player type.
      */
     private val selectionObserver = object : OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
@@ -149,18 +158,8 @@
                     createTeamVM!!.teamModel?.setMessageForAllTypes(String.format("%s players selected, tap continue.", createTeamVM!!.teamModel!!.totalPlayerCount))
                 }
             } else if (propertyId == BR.currentSelectedCount && isNewFlowEnabled()) {
-                (sender as NewPlayerTypeVM).let { playerTypeVM ->
-                    if (playerTypeVM.currentSelectedCount == playerTypeVM.maxPlayers && createTeamVM!!.teamModel!!.listOfPlayerTypes.size > 0) {
-                        // The hint names the type at index 1 and is posted only while none of its
-                        // players are selected. Example: minPlayers 3 and maxPlayers 5 give "Now
-                        // pick 3-5" followed by its full name.
-                        val nextPlayerType = createTeamVM!!.teamModel!!.listOfPlayerTypes[1]
-                        if (nextPlayerType.currentSelectedCount == 0) {
-                            postEvent(PresenterViewEvent(7,
-                                    "Now pick ${nextPlayerType.minPlayers}-${nextPlayerType.maxPlayers} ${nextPlayerType.fullName}"))
-                        }
-                    }
-                }
+                // Any player type can be the sender, so the hint is worked out from its position.
+                postHintAfterFilling(sender as NewPlayerTypeVM)
             }
         }
     }
@@ -221,6 +220,64 @@
      * The new flow is on exactly when the app feature asks to show onboarding.
      */
     fun isNewFlowEnabled() = appFeature.shouldShowOnboarding()
+
+    /**
+     * Points to the next empty player type once the given one has reached its maximum. Nothing is
+     * posted while the type still has room, or when the squad has no free slots left.
+     */
+    private fun postHintAfterFilling(playerType: NewPlayerTypeVM) {
+        if (playerType.currentSelectedCount != playerType.maxPlayers) {
+            return
+        }
+        val teamModel = createTeamVM!!.teamModel!!
+        if (teamModel.getRemainingPlayerSlots() > 0) {
+            postPickHint(playerTypesAfter(playerType, teamModel.listOfPlayerTypes))
+        }
+    }
+
+    /**
+     * Returns the other player types in the order in which they should be suggested: those after
+     * the given type first, then those before it. For example, the second of four types gives the
+     * third, the fourth and the first. A type that is not in the list gives an empty list.
+     */
+    private fun playerTypesAfter(playerType: NewPlayerTypeVM,
+                                 playerTypes: List<NewPlayerTypeVM>): List<NewPlayerTypeVM> {
+        val position = playerTypes.indexOfFirst { it === playerType }
+        if (position < 0) {
+            return emptyList()
+        }
+        return playerTypes.drop(position + 1) + playerTypes.take(position)
+    }
+
+    /**
+     * Posts a hint for the first candidate with no selected players, and nothing when every
+     * candidate has some. Example: minPlayers 3 and maxPlayers 5 give "Now pick 3-5" followed by
+     * the type's full name.
+     */
+    private fun postPickHint(candidates: List<NewPlayerTypeVM>) {
+        val emptyType = candidates.firstOrNull { it.currentSelectedCount == 0 } ?: return
+        postEvent(PresenterViewEvent(7,
+                "Now pick ${emptyType.minPlayers}-${emptyType.maxPlayers} ${emptyType.fullName}"))
+    }
+
+    /**
+     * Attaches selectionObserver to every player type of the loaded team, so that filling any of
+     * them can lead to a hint.
+     */
+    private fun startWatchingPlayerTypes() {
+        createTeamVM?.teamModel?.listOfPlayerTypes?.forEach {
+            it.addOnPropertyChangedCallback(selectionObserver)
+        }
+    }
+
+    /**
+     * Detaches selectionObserver from every player type. It does nothing before a team is loaded.
+     */
+    private fun stopWatchingPlayerTypes() {
+        createTeamVM?.teamModel?.listOfPlayerTypes?.forEach {
+            it.removeOnPropertyChangedCallback(selectionObserver)
+        }
+    }
 
     /**
      * Adds side effects to the VM's selection stream. An ErrorModel failure is tracked and shown
@@ -258,15 +315,17 @@
                     // Example: a site count of 3 with a teamCount of 1 shows combinations and
                     // passes the site key; a teamCount of 3 hides them and passes null.
                     val showCombination = teamCount < uiMinTeamCombination
+                    // On a repeated load the types of the previous one are released first, so that
+                    // filling in the loaded team does not post hints.
+                    stopWatchingPlayerTypes()
                     createTeamVM!!.initialize(response.data()!!, teamId, clonedFrom, showCombination,
                             if (showCombination) siteKey else null)
                     getTeamFeature().setCreateTeamVM(createTeamVM)
                     // The observer is attached after initialize because the team model and its
-                    // player types come from the loaded data. Only the first player type is
-                    // watched for currentSelectedCount.
+                    // player types come from the loaded data. Every player type is watched for
+                    // currentSelectedCount.
                     createTeamVM!!.teamModel?.addOnPropertyChangedCallback(selectionObserver)
-                    if ((createTeamVM!!.teamModel?.listOfPlayerTypes?.size ?: 0) > 0)
-                        createTeamVM!!.teamModel!!.listOfPlayerTypes[0].addOnPropertyChangedCallback(selectionObserver)
+                    startWatchingPlayerTypes()
                     setLoading(false)
                     postEvent(CreateTeamFragmentViewEvent(1, createTeamVM!!))
                     createTeamVM!!.observeAllPlayers().subscribe()
@@ -344,9 +403,7 @@
     override fun onDestroy() {
         super.onDestroy()
         createTeamVM?.teamModel?.removeOnPropertyChangedCallback(selectionObserver)
-        createTeamVM?.teamModel?.listOfPlayerTypes?.forEach {
-            it.removeOnPropertyChangedCallback(selectionObserver)
-        }
+        stopWatchingPlayerTypes()
     }
 
     /**
